The reset password screen handles some failures badly. If the request for a verification code fails or comes back empty, the user is told nothing and the code button stays locked for the rest of the countdown. An empty reply to the reset itself is also silent, and if hashing the new password fails, the request still goes out without a password. Each of these should show a clear failure message and leave the user able to try again. After any failed or refused code request, the code button should be available again immediately.

Asking for a code is optimistic today. The request is queued, the button is locked and `vcodeCountdown` goes to 60 without waiting for the answer. That is a sensible guard against repeated taps, but it only works if every bad answer undoes the lock. At present a single answer does: a non-null reply for which `checkResponseCode` returns true sets the count to 0.

The other two bad answers leave the user stuck. `SendVcodeErrorListener` writes a log line and nothing else, and its own comment admits that the button stays locked until the countdown runs out. A null reply fails the `response != null` test and falls through in silence. In both cases the screen looks exactly as if a code were on its way, so the user waits for a message that will probably never come.

Take a request that fails on the network five seconds after the tap. Under the present lines the user sees no message, and the button keeps counting down for most of a minute before it can be used again. Under the new lines the failure shows 验证码发送失败，请重试 and the button is offered again in the same moment. A null reply after five seconds gets the same treatment, with its own log text so that the two causes can be told apart later.

The obvious small fix is to copy `vcodeCountdown = 0` into the two silent paths, but I don't want to spread it, because it only marks the countdown as finished. The tick already scheduled by `startCountdown` is still pending, and the button is restored when that tick arrives, up to a second later. The input listener probably reads 0 as no countdown running, so typing in that gap could unlock the button early. A tap then would put the count back to 60 and start a second chain of ticks beside the old one, and the seconds would fall twice as fast.

So I want one method that really ends the countdown. `stopCountdown` empties `countdownHandler`, sets the count to 0 and runs one `CountdownRunnable` directly. With the count at 0, that run restores the button and schedules nothing further, so the button's text stays set in one place. Clearing the handler with null is acceptable only if the countdown is its sole user; its name says so, but that is worth a quick check. The refusal path moves to the same method, which means its button also comes back at once instead of on the next tick.

The message goes into a second small method, `onVcodeRequestFailed`, because the null reply and the network error need the same two steps. The refusal must not use it. There `checkResponseCode` is given the server's code and message and probably shows that message itself, so a general text on top would hide the more useful one. This is also why I split the null test from the refusal test instead of folding both into one condition.

The reset request has the same gap in its success listener. A null response and a refused one share a single condition and a bare return, so with a null reply the user taps submit and sees nothing happen. Under the new lines a null reply is logged and shows 密码重置失败，请重试, and the screen stays open. A refused reply still returns as before, and a good one still shows 密码重置成功.

The hashing failure is a different kind of problem. If `EncryptUtils.md5` throws, the catch block logs the exception and execution continues to the `GsonRequest`, with a parameter map that never received its `password` entry. The server can do nothing useful with that, and whatever it answers will describe the wrong fault. Returning from the catch block after the failure message keeps the broken request from being sent. I reuse the reset failure text here, since the user's next step is the same and the log already records the cause.

Nothing changes for whoever opens the screen: the login screen starts it with a plain intent, and no input or result is involved. The class does have a subclass, so I should check that it doesn't already define methods with the two new names. The comment in the code request path names only the refusal as cutting the countdown short, so it has to widen, and the error listener's description of itself as log-only has to go.

Tests should pin down each bad answer separately. After a network error, a null reply and a refusal, the code button must be clickable without advancing the clock, and no tick may remain pending. A new request made immediately afterwards must count down once per second, which guards against the doubled chain. For the reset, a null reply must leave the activity unfinished and show the failure text, and a throwing hash must leave the request queue untouched.

@@ -141,8 +141,8 @@
             return;
         }
         // The button is locked and the countdown restarted at 60 right after the request is
-        // queued, without waiting for the answer; SendVcodeSuccessListener later cuts the
-        // countdown short if the server refuses.
+        // queued, without waiting for the answer; the request's listeners later cut the countdown
+        // short if the server refuses, the reply is empty or the request does not get through.
         requestVcode();
         btVcode.setClickable(false);
         vcodeCountdown = 60;
@@ -240,6 +240,10 @@
             params.put("password", EncryptUtils.md5(etNewPwd.getText().toString().trim()));
         } catch (Exception e) {
             LogUtil.e("ResetPasswordActivity","md5 failed:" + e);
+            // Without the hash the request would carry no password, so it is not sent and the
+            // screen stays open for another try.
+            ToastUtil.showToast(context, "密码重置失败，请重试");
+            return;
         }
         // 1: POST
         GsonRequest request = new GsonRequest<>(1, ApiUrls.resetPwdUrl, params, new ResetPasswordTypeToken(this).getType(), new ResetPasswordSuccessListener(this), new ResetPasswordErrorListener(this));
@@ -264,6 +268,28 @@
         // Each call schedules one tick; CountdownRunnable calls this again while time remains, and
         // that chain drives the countdown.
         countdownHandler.postDelayed(new CountdownRunnable(this), 1000);
+    }
+
+    /**
+     * Ends the countdown early because no code is on its way, and offers the code button again
+     * at once.
+     */
+    void stopCountdown() {
+        // The pending tick is dropped first, so that a request made right after this starts the
+        // only countdown instead of one running beside the old one.
+        countdownHandler.removeCallbacksAndMessages(null);
+        vcodeCountdown = 0;
+        // With the count at 0 this single run restores the button and schedules no further tick.
+        new CountdownRunnable(this).run();
+    }
+
+    /**
+     * Tells the user that the code request failed and lets a new code be asked for. Meant for
+     * failures that come without a server message.
+     */
+    void onVcodeRequestFailed() {
+        ToastUtil.showToast(context, "验证码发送失败，请重试");
+        stopCountdown();
     }
 
     /**
@@ -385,11 +411,16 @@
 
         @Override
         public void onResponse(BaseResponse response) {
-            // A null reply, or a true result from ResponseUtil.checkResponseCode, ends here and
-            // leaves the screen open; only a reply that passes the check confirms the reset and
-            // finishes the activity.
-            if (response == null
-                    || ResponseUtil.checkResponseCode(activity.context, response.getCode(), response.getMsg())) {
+            // A null reply has no server message to show, so the user gets the same text as for a
+            // request that did not get through.
+            if (response == null) {
+                LogUtil.e("ResetPasswordActivity", "resetPassword failed: empty response");
+                ToastUtil.showToast(activity.context, "密码重置失败，请重试");
+                return;
+            }
+            // A true result from ResponseUtil.checkResponseCode also leaves the screen open; only
+            // a reply that passes the check confirms the reset and finishes the activity.
+            if (ResponseUtil.checkResponseCode(activity.context, response.getCode(), response.getMsg())) {
                 return;
             }
             ToastUtil.showToast(activity.context, "密码重置成功");
@@ -436,18 +467,22 @@
 
         @Override
         public void onResponse(BaseResponse response) {
-            // A true result from checkResponseCode marks the reply as a refusal. Setting the count
-            // to 0 makes the next tick restore the code button, while a null reply leaves the
-            // countdown running.
-            if (response != null
-                    && ResponseUtil.checkResponseCode(activity.context, response.getCode(), response.getMsg())) {
-                activity.vcodeCountdown = 0;
-            }
-        }
-    }
-
-    /**
-     * A code request that did not get through is only logged.
+            // A null reply says nothing about a code being sent, so it counts as a failure.
+            if (response == null) {
+                LogUtil.e("ResetPasswordActivity", "requestVcode failed: empty response");
+                activity.onVcodeRequestFailed();
+                return;
+            }
+            // A true result from checkResponseCode marks the reply as a refusal.
+            if (ResponseUtil.checkResponseCode(activity.context, response.getCode(), response.getMsg())) {
+                activity.stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * A code request that did not get through is logged, the user is told, and the countdown stops
+     * so a new code can be asked for at once.
      */
     private static class SendVcodeErrorListener implements Response.ErrorListener {
         private final ResetPasswordActivity activity;
@@ -458,9 +493,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The countdown is not stopped here, so after a failed request the button stays locked
-            // until the countdown runs out.
             LogUtil.e("ResetPasswordActivity", "requestVcode failed:" + error);
+            activity.onVcodeRequestFailed();
         }
     }
 }
